Text drawn with the bitmap font can only go on a single row. A newline in the string has no glyph, so it just leaves a half-line gap and everything stays on one line. Menus and dialogs that need two or three lines have to split the text and work out each row's position themselves.

Drawing should start a new row at every newline. Each row should be aligned on its own to the requested LEFT, HCENTER or RIGHT anchor. With a BOTTOM anchor, the last row should sit where a single line sits today. Text without newlines must look exactly as it does now.

Today `drawText` measures the whole string in one pass. It adds up `advance(glyph(c))` for every character, shifts `x` by half or all of that width for HCENTER or RIGHT, and lifts `y` by `lineHeight` for BOTTOM. It then walks the characters once, drawing each glyph region at the running `x` on the same `y`. A `'\n'` goes through `glyph`, which finds no key equal to it and returns -1. So `advance` treats it like a space: half of `lineHeight` plus `kerning`. The text carries on along the same row, and the newline also widens the measured width, which pushes centred text off to the left.

What I want is for each newline to end a row and start the next one `lineHeight` pixels lower. `lineHeight` is already the height of the tallest glyph, so it is the natural row pitch. Each row is measured and anchored on its own. A short second row under a long first row should be centred or right-aligned against the same `x`, not against the width of the whole block. For BOTTOM, the whole block is lifted by `lineHeight` times the number of rows, so the final row lands where a one-line string lands now.

I could have callers split the string and call `drawText` once per row. But every caller would then repeat the row-height arithmetic and the BOTTOM offset, and the font is the only place that knows `lineHeight`. Handling it inside `drawText` keeps the signature unchanged. The existing call sites pass anchors and strings exactly as before.

To measure a row I factor the width loop into a small private `lineWidth(text, start, end)`. It sums the advances over a half-open range. The drawing loop then runs over rows found with `String.indexOf('\n', start)`. When there is no further newline, the row ends at `text.length()`. After each row, `start` becomes `end + 1`. The loop condition is `start <= text.length()`, so a trailing newline yields a final empty row and an empty string yields one empty row. Either way the loop stops once `start` passes the length. The row count used for BOTTOM is computed up front by counting `'\n'` characters plus one, which matches the number of loop iterations in every case, including `""` and `"a\n"`. Each row uses its own `lineX` copied from `x`, so the anchor shift of one row does not leak into the next.

For a string with no newline, nothing visible changes. There is one row whose width is the same sum as before, the same HCENTER or RIGHT shift applies, and BOTTOM lifts by `lineHeight * 1`. The glyphs are drawn with the same `drawRegion` call and advance. The `image == null` early return stays where it is. The only behavioural difference is for strings that contain `'\n'`, which the task asks for. A font whose `keys` table contained byte 10 would previously have drawn that glyph. That seems unlikely, since the caller builds its fonts from a start of ASCII 36.

Here is an example with `lineHeight` 12, `kerning` 1, and glyph widths of 7 for A and 8 for B. Take "A\nB" at x 120, y 100 with TOP|HCENTER. Today the width is 8 + 7 + 9 = 24, so drawing starts at x 108. A lands at 108 and B at 123, both on y 100. With the new lines, row one has width 8, so A is drawn at 116 on y 100. Row two has width 9, so B is drawn at 116 on y 112. With BOTTOM|HCENTER instead, today's single row sits at y 88. The new block starts at 100 − 24 = 76, putting A at 76 and B at 88, so the last row matches the old single-line baseline.

A test should pin down several cases. A single line must produce identical positions for all three horizontal anchors and both vertical ones. Two rows of different widths must each be centred on `x`. BOTTOM with two rows must put the last row at `y - lineHeight`. A trailing newline must lift BOTTOM text by an extra row. Finally, the empty string must draw nothing and not loop. The class comment and the `drawText` comment both describe single-row text today, so I update them to mention the newline behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Draws text from one image that holds every glyph. Character keys[i] is the rectangle at
- * (xs[i], ys[i]) of widths[i] by heights[i] pixels in the image.
+ * (xs[i], ys[i]) of widths[i] by heights[i] pixels in the image. A newline in the text starts a new row,
+ * one line height (the height of the tallest glyph) lower.
  */
 public final class BitmapFont {
 
@@ -60,33 +61,56 @@
         return (glyph < 0 ? lineHeight / 2 : widths[glyph]) + kerning;
     }
 
+    /** Sums the advances of text from start up to, but not including, end. */
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += advance(glyph(text.charAt(i)));
+        }
+        return width;
+    }
+
     /**
      * Draws text at (x, y) with a Graphics anchor (TOP or BOTTOM with LEFT, HCENTER or RIGHT).
+     * Each row between newlines is aligned to x on its own; with BOTTOM the last row ends at y.
      * Every caller passes true for the last argument.
      */
     public void drawText(Graphics g, String text, int x, int y, int anchor, boolean unused) {
         if (image == null) {
             return;
         }
-        int width = 0;
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
-            width += advance(glyph(text.charAt(i)));
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lineHeight;
+            y -= lineHeight * lines;
         }
-        for (int i = 0; i < text.length(); i++) {
-            int n = glyph(text.charAt(i));
-            if (n >= 0) {
-                g.drawRegion(image, xs[n], ys[n], widths[n], heights[n], Sprite.TRANS_NONE, x, y,
-                        Graphics.TOP | Graphics.LEFT);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
-            x += advance(n);
+            int lineX = x;
+            int width = lineWidth(text, start, end);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width;
+            }
+            for (int i = start; i < end; i++) {
+                int n = glyph(text.charAt(i));
+                if (n >= 0) {
+                    g.drawRegion(image, xs[n], ys[n], widths[n], heights[n], Sprite.TRANS_NONE, lineX, y,
+                            Graphics.TOP | Graphics.LEFT);
+                }
+                lineX += advance(n);
+            }
+            y += lineHeight;
+            start = end + 1;
         }
     }
 }
